The offering-group adapter does one-time work on every bind. Each time a row is bound, the nested list gets a brand-new vertical layout manager and its nested-scrolling flag is switched off again, even when the holder is only being recycled. The inner adapter construction, Realm query and layout registration are inlined in the bind method alongside all of this. The group list also starts out null, so every use has to guard against that.

I want the per-holder setup done once, the bind step reduced to what really varies per group, and the empty state without the null special case. What the activity sees must not change.

Today onBindViewHolder does five things for each row. It sets the group name, builds a MultipleViewAdapter over the group's related offerings sorted by sortOrder, and registers the layouts through TopExpDetailActivity.setRelatedOfferingMappingViews. It then configures the nested RecyclerView by giving it a new LinearLayoutManager and calling setNestedScrollingEnabled(false), and finally sets the adapter. Only the name and the adapter depend on the group. The layout manager and the scrolling flag are identical for every row, yet they run again on every bind and every recycle.

Part of the holder's setup already follows the right pattern. OfferingGroupHolder sets the medium typeface in its constructor, and the comment there says so, so recycled rows keep it without rebinding. The nested list's layout manager and scrolling flag belong in the same place. The holder owns that RecyclerView, and it never needs a different manager or flag for a different group.

For the context I use itemView.getContext() in the holder constructor. The item view is inflated in onCreateViewHolder from parent.getContext(), the RecyclerView's own context, which is probably the same activity that is passed into the adapter's constructor. Either way it is the context the row is actually drawn in.

I prefer this to keeping the calls in onBindViewHolder behind a check such as "if the layout manager is null". A check would keep the per-bind noise and add a branch. Doing the setup in the constructor states the intent directly: configured once, when the holder is created.

The second simplification is in the bind method itself. The inner adapter construction spans a long generic declaration, the Realm query and the mapping registration. I pull this into a private method that takes an OfferingGroup and returns the fully registered MultipleViewAdapter. onBindViewHolder then sets the name and installs createRelatedOfferingsAdapter(offeringGroup) on the holder's list.

The comment about why the mappings must be registered moves with the registration call. It is still true there, because the adapter is returned only after setRelatedOfferingMappingViews has run on it. The sort still goes through realmGet$relatedOfferings().where().sort("sortOrder").findAll(), unchanged. I keep it inline rather than adding a helper that returns RealmResults, which would also need another import for no gain.

I deliberately keep building a fresh inner adapter per bind. Reusing one adapter per holder and swapping its data would need an API on MultipleViewAdapter that the file does not use today, and it would change more than a tidy-up should. Sharing a single TopExpDetailItemViewModel across rows would do the same. The existing comment that a fresh adapter replaces any previous one stays, reworded to say that the layout manager the holder set up is kept.

The third point is the null state of offeringGroups. It starts as null, and getItemCount has to test for that with a conditional. I initialise it to Collections.emptyList() instead, which means adding the java.util.Collections import. getItemCount then simply returns offeringGroups.size(), and the field's doc comment is rewritten: it stays empty until setResultData runs, rather than staying null.

The empty list from Collections.emptyList() is immutable. That is safe because the adapter never mutates the list. setResultData replaces the field with a new ArrayList, and onBindViewHolder only calls get(position). get is never reached while the count is 0, because the RecyclerView binds nothing then.

setResultData does not change. It still copies the RealmList into an ArrayList and calls notifyDataSetChanged, and its comment stays accurate. A null argument still throws NullPointerException from the ArrayList constructor, exactly as before, so callers see no difference there.

The caller constructs the adapter with new OfferingGroupAdapter(this, realm) and feeds it topExperienceDetail.realmGet$offeringGroups() through setResultData. Both signatures stay as they are, and so do the public holder constructor and the public fields txtOfferingGroup and rvRelatedOfferings. The package-private context field is untouched as well, since something else in the package might read it. getViewType, getHeaderValue and getHeaderViewType keep their behaviour, so the view-type mapping still matches the activity's.

Consider an example. Before setResultData is called, the current code gives getItemCount() as 0 through the null branch, and the new code gives 0 from the empty list's size. Now suppose a detail has two groups, "Food" with three offerings and "Tours" with one, and the rows are recycled while scrolling. Today each bind of either row creates another LinearLayoutManager and resets the flag. After the change, the one manager created with the holder stays attached. Each bind installs a new MultipleViewAdapter over three sorted offerings for "Food" and one for "Tours". The items shown and their order are the same.

A test should pin this down. getItemCount should return 0 on a fresh adapter and 2 after setResultData with two groups. After onCreateViewHolder, the holder's rvRelatedOfferings should already have a LinearLayoutManager and nested scrolling disabled, before any bind. After binding "Food", the nested adapter should report three items in sortOrder, and binding the same holder to "Tours" should leave the original layout manager instance in place while the adapter now reports one item.

@@ -29,6 +29,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferingGroupAdapter extends RecyclerView.Adapter<OfferingGroupAdapter.OfferingGroupHolder>
@@ -43,14 +44,19 @@
             rvRelatedOfferings = itemView.findViewById(R.id.list_offering_groups);
             // The medium font is set once per holder, so recycled rows keep it without rebinding.
             txtOfferingGroup.setTypeface(FontCache.mediumFont());
-
+            // The nested list is laid out the same way for every group, so its layout manager and
+            // scrolling behaviour are configured once per holder instead of on every bind.
+            // Turning off nested scrolling stops the inner list from taking part in the parent's
+            // nested scrolling.
+            rvRelatedOfferings.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvRelatedOfferings.setNestedScrollingEnabled(false);
         }
     }
 
     /**
-     * Stays null until setResultData runs, and getItemCount reports 0 for that case.
+     * Stays empty until setResultData runs, so getItemCount reports 0 without a null check.
      */
-    private List<OfferingGroup> offeringGroups = null;
+    private List<OfferingGroup> offeringGroups = Collections.emptyList();
     private final Realm realm;
     Context context;
 
@@ -71,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return offeringGroups == null ? 0 : offeringGroups.size();
+        return offeringGroups.size();
     }
 
     @Override
@@ -93,8 +99,15 @@
         holder.txtOfferingGroup.setText(offeringGroup.realmGet$offeringGroupName());
 
         // A fresh inner adapter is built on every bind and replaces any adapter the recycled
-        // holder had before. The query sorts each group's offerings by sortOrder, the same order
-        // used for the flat list in the activity.
+        // holder had before; the layout manager set up by the holder is kept.
+        holder.rvRelatedOfferings.setAdapter(createRelatedOfferingsAdapter(offeringGroup));
+    }
+
+    /**
+     * Builds the nested adapter for one group. The query sorts the group's offerings by
+     * sortOrder, the same order used for the flat list in the activity.
+     */
+    private MultipleViewAdapter<RelatedOffering, TopExpDetailItemViewModel> createRelatedOfferingsAdapter(OfferingGroup offeringGroup) {
         MultipleViewAdapter<RelatedOffering, TopExpDetailItemViewModel> multipleViewAdapter = new MultipleViewAdapter<RelatedOffering, TopExpDetailItemViewModel>(context
                 , offeringGroup.realmGet$relatedOfferings().where().sort("sortOrder").findAll()
                 , true, this, new TopExpDetailItemViewModel(context, realm));
@@ -102,12 +115,7 @@
         // Without these mappings the type ids returned by getViewType would have no layout
         // registered in the new adapter.
         TopExpDetailActivity.setRelatedOfferingMappingViews(multipleViewAdapter);
-
-        holder.rvRelatedOfferings.setLayoutManager(new LinearLayoutManager(context));
-        // Turning off nested scrolling stops the inner list from taking part in the parent's
-        // nested scrolling.
-        holder.rvRelatedOfferings.setNestedScrollingEnabled(false);
-        holder.rvRelatedOfferings.setAdapter(multipleViewAdapter);
+        return multipleViewAdapter;
     }
 
     @Override
